The spot order form treats a missing price as a real price of zero. With a stop-market order whose trigger is still blank, or any order type that has no trade price, the deviation from mid comes out as a full 100 percent drop. A market order estimated while its side of the quote is empty is priced at zero, although the quote may still carry a mid price. Report no deviation when either price is missing, and estimate from mid when the side's offer is missing, so that users do not see figures based on a price that does not exist.

The prices here are plain PrexNumber values, so a price that is not there arrives as zero and nothing marks it as absent. The code then calculates with that zero as if it were a quote. Two places suffer from this: tradePriceDeltaPercent, which compares the trade price with mid, and bestOfferPrice, which picks the ask or the bid for an estimate.

tradePriceDeltaPercent always evaluates tradePrice.sub(spotVO.midPrice).percentOf(spotVO.midPrice). A stop-market order prices at the user's trigger, so with a blank trigger, which probably reads as zero, and a mid of 100, the difference is -100 and the result is minus one hundred percent. Order types that are neither stop-market nor market get a tradePrice of zero by design, so they produce the same figure permanently. That number looks like an extreme deviation, but it only says that there is no price to compare.

The opposite case is a trigger of 95 with no mid yet. Then percentOf receives zero as its base, and the outcome depends on how percentOf treats a zero base, which still has to be checked. The placeholder SpotPriceConfigVOImpl.empty, which the base-quantity and quote-quantity buy order objects both use, is probably in that state too, because its quote is empty. I prefer to settle the result in this property: if either price is zero or below, the deviation is PrexNumber.ZERO. With a trigger of 95 and a mid of 100, both checks pass and the same subtraction and percentOf call run as today.

bestOfferPrice rounds spotVO.askPrice up for a buy and spotVO.bidPrice down for a sell, without asking whether that side has an offer. Take a buy with an ask of zero, a mid of 1.2341 and a pricePrecision of 2. Today zero rounded with CEILING is still zero, so the estimate claims that the purchase costs nothing. With the fallback, mid replaces the missing ask before rounding, and the result is 1.24. A sell with a missing bid and the same mid gives 1.23 instead of zero.

Mid is the natural substitute because the ORDER_SIDE_INVALID branch already uses it when there is no side to choose. I considered borrowing the opposite side's offer, but that would be too optimistic for the trader, since a buy would be estimated at the bid. Throwing an exception is also wrong, because a half-empty quote is a normal passing state for a form that follows live data. The substitution happens before rounding, so the result still rounds against the trader, up for a buy and down for a sell.

The fallback cannot invent a price when mid is missing as well. In that case the estimate stays at zero, as it is now, and the comment on the helper should say so. A very small bid is a different matter: 0.004 at precision 2 still floors to zero, because the offer exists and is merely finer than the instrument's precision. I leave that alone, since replacing a real bid with mid would hide what the market is offering.

Both places need the same definition of missing, so one small private check, zero or below, serves them. Including negative values costs nothing, as a negative price is no more usable than zero. The comment on tradePrice says that tradePriceDeltaPercent works with a zero price for the other order types, and that stops being true, so it has to change along with the file's opening description of market estimates. Returning zero for the deviation does mean that it no longer signals a blank trigger, so any consumer that leans on the huge negative figure to block an order should be checked. Testing the trigger itself is the proper way to do that.

Tests should pin a stop-market order with a zero trigger against a mid of 100, a trigger of 95 against a zero mid, and an order type without a trade price, each with a zero deviation. They should also cover a buy without an ask giving 1.24 and a sell without a bid giving 1.23 from a mid of 1.2341. A complete quote should keep giving 1.24 for an ask of 1.2341 and 1.23 for a bid of 1.2349, and a quote with neither offer nor mid should still estimate zero.

@@ -2,7 +2,8 @@
  * Works out the prices a spot order form shows and uses, from the order type, the user's number
  * input, the latest spot quote and the instrument's precision. Stop-market orders price at the
  * user's trigger. Market orders price at the quote's mid price, or at the side's best offer when
- * estimating. Other types fall back to zero or mid. Lazy properties keep the value from their
+ * estimating; if that side of the quote is empty, the estimate uses mid. Other types fall back to
+ * zero or mid. A price of zero or below counts as missing. Lazy properties keep the value from their
  * first read, so a new instance is needed when the quote or the input changes. The conversion
  * methods between base and quote amounts reuse these prices and round to the instrument's quantity
  * or price precision.
@@ -39,7 +40,8 @@
 
     /**
      * A market order uses the mid price rather than a side's best offer. Other types get zero, so
-     * tradePriceDeltaPercent and convertToBaseCurrency work with a zero price for them.
+     * convertToBaseCurrency works with a zero price for them, while tradePriceDeltaPercent treats
+     * that zero as a missing price.
      */
     override val tradePrice: PrexNumber by lazy {
         when (orderType) {
@@ -51,10 +53,17 @@
 
     /**
      * This is the gap between tradePrice and mid, expressed against mid; for market orders it is
-     * zero because tradePrice equals midPrice.
+     * zero because tradePrice equals midPrice. It is also zero when either price is missing, for
+     * example before the user has entered a trigger: there is no gap to measure then, and a zero
+     * tradePrice would otherwise read as a full drop from mid.
      */
     override val tradePriceDeltaPercent: PrexNumber by lazy {
-        tradePrice.sub(spotVO.midPrice).percentOf(spotVO.midPrice)
+        val midPrice = spotVO.midPrice
+        if (tradePrice.isMissingPrice() || midPrice.isMissingPrice()) {
+            PrexNumber.ZERO
+        } else {
+            tradePrice.sub(midPrice).percentOf(midPrice)
+        }
     }
 
     private val inputTriggerPrice: PrexNumber by lazy {
@@ -106,19 +115,31 @@
 
     /**
      * Rounds against the trader: a buy ask of 1.2341 at precision 2 gives 1.24, and a sell bid of
-     * 1.2349 gives 1.23.
+     * 1.2349 gives 1.23. If the side has no offer, mid takes its place and is rounded the same way.
      */
     private fun bestOfferPrice(orderSide: OrderSide): PrexNumber {
         return when (orderSide) {
             OrderSide.ORDER_SIDE_BUY ->
-                spotVO.askPrice.round(instrumentVO.pricePrecision, RoundingMode.CEILING)
+                spotVO.askPrice.orMidPrice().round(instrumentVO.pricePrecision, RoundingMode.CEILING)
 
             OrderSide.ORDER_SIDE_SELL ->
-                spotVO.bidPrice.round(instrumentVO.pricePrecision, RoundingMode.FLOOR)
+                spotVO.bidPrice.orMidPrice().round(instrumentVO.pricePrecision, RoundingMode.FLOOR)
 
             OrderSide.ORDER_SIDE_INVALID -> spotVO.midPrice.round(instrumentVO.pricePrecision, RoundingMode.HALF_UP)
         }
     }
+
+    /**
+     * Replaces a missing offer with the quote's mid price. If mid is missing too, the result is
+     * still a missing price.
+     */
+    private fun PrexNumber.orMidPrice(): PrexNumber =
+        if (isMissingPrice()) spotVO.midPrice else this
+
+    /**
+     * No real price is zero or below, so such a value means that the quote or the user gave none.
+     */
+    private fun PrexNumber.isMissingPrice(): Boolean = this <= PrexNumber.ZERO
 
     /**
      * Divides by tradePrice and rounds down, so the base quantity never exceeds what the quote
